The introduction screen handles loading trouble badly. Offline, it requests nothing and shows no message, so the user gets an empty page and even an empty title. A server error offers only a close button, so one hiccup forces the user to go back and reopen the screen. A reply that is not a JSON string is parsed on the worker thread and can take the app down. If the fetched page itself fails to load, nobody notices. The progress bar disappears after the first page and never comes back.

Every failure should be explained and offer a retry. Closing the dialog should still leave the screen. Pages opened from links should stay in this screen so their progress and failures are tracked too.

Today onCreate calls getData before initView. getData does two jobs at once. It resolves the "type" extra into strbartitle and requestUrl, and it starts the background GET. Both only happen when NetDataHelper.isConnect returns true. When the device is offline, neither job runs: strbartitle stays null, initData puts that into the title view, nothing is requested, and the WebView stays blank. The comment admits the empty page and the missing dialog. The user has no way to tell a slow server from no network at all.

Two failures lead to the same dead end. Those are no answer and a status other than 200. The handler's GETINFOERROR branch builds a dialog with the title 获取信息失败, the message 服务器出错 and a single 确定 button. It also attaches a dismiss listener that calls finish. So any way of closing the dialog ends the screen, and trying again means navigating back in from the drawer. A dropped connection on a phone is often gone a second later, so a retry button fits this screen better than forcing the user out.

The bad-body case is worse than a dialog. gson.fromJson(httpRet.strReturns, String.class) runs on the plain worker thread with no catch. If the server answers 200 with something that is not a JSON string, Gson throws JsonSyntaxException. An uncaught exception on that thread kills the process. If the body is the JSON literal null, fromJson returns null, and that null is stored in strcontent and later handed to loadUrl. strcontent is also written on the worker thread and read on the main thread, with only the message send in between as a hand-off.

After the content arrives, updateData sets only a WebChromeClient. No WebViewClient is installed, so a page whose main resource fails shows the WebView's own error page and the activity never learns of it. Without a client, links are also handed off outside the WebView. That makes the history layer in onBackPressed rarely useful. The progress bar has a known gap too: onProgressChanged sets it to GONE at 100, and its comment says nothing makes it visible again.

My plan is to separate resolving the type from fetching. A new private initType does the type lookup unconditionally. onCreate then runs initType, initView, initData and finally getData. The title is now set even offline, and getData can touch mProgressBar because the views exist by then. getData becomes restartable. When offline, it sends a new GETINFOOFFLINE message and returns. When online, it resets the progress bar to 0, makes it visible and starts the thread. The thread captures requestUrl in a final local.

Inside the thread, I fold the three branches into one path. The body is parsed only for a 200 answer, inside a catch for JsonSyntaxException. A null or empty string counts as failure, the same as no answer or a non-200 status. Success puts the string into message.obj. The handler then assigns strcontent on the main thread before calling updateData, so the field has a single writer on a single thread. I keep the field and updateData's signature rather than threading a parameter through, because nothing else needs to change.

All failure reporting goes through one new private method, showErrorDialog, which takes a title, a message and a flag saying whether retry should reload the page or start the fetch over. The existing texts 获取信息失败 and 服务器出错 stay for server errors, and 确定 stays as the button that closes the screen. 重试 is the new positive button. The negative button and cancelling with back both finish the activity, which keeps today's "closing leaves the screen" behaviour. Retry must not finish, so the dismiss listener becomes a cancel listener. Dismissing after a button click does not fire onCancel.

I considered putting the retry inside the thread, looping a few times before reporting. I rejected it. When the cause is the network, silent retries only make the user wait longer, and the dialog already makes a second attempt one tap away. A separate error view in the layout would also work. It would need new views in R.layout.protocol, though, and a dialog matches what the screen already does.

showErrorDialog keeps the mDestroyed check that guarded the old dialog. It also keeps the dialog in mErrorDialog and refuses to stack a second one while it is showing. This matters because a page error and a retry can overlap. It hides the progress bar so no stale progress sits behind the dialog. On retry it clears mErrorDialog first. The button's onClick runs before the dialog's own dismiss is processed, and an immediate offline reply to the retry must still be able to show a fresh dialog. onDestroy now also removes pending handler messages and dismisses a showing dialog, so it does not leak the window. Its comment changes, because mDestroyed is now read by showErrorDialog rather than directly by the handler.

For the WebView, updateData installs a new inner MyWebViewClient next to MyWebChromeClient. Its onPageStarted resets the progress to 0 and shows the bar, which closes the gap the onProgressChanged comment describes, so I rewrite that comment. Its onReceivedError uses the four-argument form, which is reported for the main resource. It shows the dialog with the title 页面加载失败, the WebView's description as the message, and retry set to reload. Reloading is right there because the address was already fetched successfully, and only the page failed. A side effect of having a client is that links now open inside the WebView. The task asks for this, and it gives onBackPressed's canGoBack layer real history to walk.

Two examples make the difference concrete. Offline with type "software": today the title is empty, no request is made, there is no dialog, and the page stays blank. After the change, the title reads the left_drawer_item_software string and a dialog titled 网络未连接 appears. Tapping 重试 runs getData again, and 确定 or back closes the screen. A 200 reply whose body is plain text rather than a quoted string: today Gson throws on the worker thread and the app dies. After the change, the exception is caught, content stays null, and the 获取信息失败 / 服务器出错 dialog appears with both buttons.

Edge cases worth noting. If getData is retried while the WebView already shows a page, updateData installs fresh clients and loads the new address. The inCustomView path still only becomes true after a chrome client exists. The dialog can only be raised from handler messages or WebView callbacks, which run after onCreate has returned, so mProgressBar is always set when showErrorDialog touches it. The unknown-type case behaves as before.

A test should pin several things. Starting offline shows the offline dialog and sets the title. Tapping retry on the server-error dialog starts another request and does not finish the activity, while the negative button and cancel both finish it. A non-JSON 200 body or a JSON null ends in the error dialog rather than a crash. After a finished load, starting another page makes the progress bar visible again. Destroying the activity with a dialog up leaves no showing dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +29,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltevan.hnds007.R;
 import com.taltevan.httputil.HttpRequestUtil;
 import com.taltevan.httputil.HttpReturn;
@@ -55,6 +58,10 @@
 
     protected static final int GETINFOERROR = 0x101;
     protected static final int GETINFOSUCCESS = 0x102;
+    protected static final int GETINFOOFFLINE = 0x103;
+
+    /** The failure dialog currently showing, so a second failure does not stack another one. */
+    private AlertDialog mErrorDialog;
 
     /** Set by onDestroy; a screen left while the request ran has no window for a dialog. */
     private boolean mDestroyed;
@@ -69,19 +76,16 @@
             switch (msg.what) {
                 case GETINFOSUCCESS:
                     // This only runs after onCreate has returned, so initView has already set
-                    // mWebContent for updateData.
+                    // mWebContent for updateData. The content travels in the message, so the
+                    // field is only written here, on the main thread.
+                    strcontent = (String) msg.obj;
                     updateData();
                     break;
                 case GETINFOERROR:
-                    // The activity is finished when the dialog is dismissed, so the user sees it.
-                    if (!mDestroyed) {
-                        new AlertDialog.Builder(IntroductionActivity.this).setTitle("获取信息失败").setMessage("服务器出错").setPositiveButton("确定", null).show()
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface dialog) {
-                                        IntroductionActivity.this.finish();
-                                    }
-                                });
-                    }
+                    showErrorDialog("获取信息失败", "服务器出错", false);
+                    break;
+                case GETINFOOFFLINE:
+                    showErrorDialog("网络未连接", "请检查网络连接后重试", false);
                     break;
             }
             super.handleMessage(msg);
@@ -94,52 +98,67 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.protocol);
-        // getData runs before initView, but the reply is only handled later through the handler,
-        // so the views exist by then; it also sets strbartitle, which initData reads right after.
-        getData();
+        // The type picks the title and the address first, then the views are found, and only
+        // then is the request started; its reply and any failure are handled later through the
+        // handler, so the views exist by then.
+        initType();
         initView();
         initData();
-    }
-
+        getData();
+    }
+
+    private void initType() {
+        String strtype = getIntent().getStringExtra("type");
+        if (strtype.equals("column")) {
+            strbartitle = getString(R.string.left_drawer_item_column);
+            requestUrl = NetDataHelper.getInstance().getURLforGetColumnInfo();
+        } else if (strtype.equals("software")) {
+            strbartitle = getString(R.string.left_drawer_item_software);
+            requestUrl = NetDataHelper.getInstance().getURLforGetCopyright();
+        }
+    }
+
+    /**
+     * Starts the request for the page address. It is also called again when the user retries
+     * from the failure dialog.
+     */
     private void getData() {
 
-        // When offline nothing is requested, so the page stays empty and no error dialog is shown.
+        // When offline nothing is requested; the user is told so and may retry once connected.
         Boolean bConnected = NetDataHelper.isConnect(this);
-        if (bConnected) {
-            String strtype = getIntent().getStringExtra("type");
-            if (strtype.equals("column")) {
-                strbartitle = getString(R.string.left_drawer_item_column);
-                requestUrl = NetDataHelper.getInstance().getURLforGetColumnInfo();
-            } else if (strtype.equals("software")) {
-                strbartitle = getString(R.string.left_drawer_item_software);
-                requestUrl = NetDataHelper.getInstance().getURLforGetCopyright();
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HttpReturn httpRet = null;
-                    httpRet = HttpRequestUtil.sendGetRequest(requestUrl, null, null);
-                    if (httpRet != null) {
-                        if (httpRet.responseCode == 200) {
-                            Gson gson = new Gson();
-                            strcontent = gson.fromJson(httpRet.strReturns, String.class);
-                            Message message = new Message();
-                            message.what = GETINFOSUCCESS;
-                            myHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = GETINFOERROR;
-                            myHandler.sendMessage(message);
-                        }
-                    } else {
-                        // No answer at all is reported as a server error too.
-                        Message message = new Message();
-                        message.what = GETINFOERROR;
-                        myHandler.sendMessage(message);
+        if (!bConnected) {
+            myHandler.sendEmptyMessage(GETINFOOFFLINE);
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        final String url = requestUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpReturn httpRet = HttpRequestUtil.sendGetRequest(url, null, null);
+                String content = null;
+                if (httpRet != null && httpRet.responseCode == 200) {
+                    try {
+                        Gson gson = new Gson();
+                        content = gson.fromJson(httpRet.strReturns, String.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a JSON string is treated like a server error.
+                        content = null;
                     }
                 }
-            }).start();
-        }
+                Message message = new Message();
+                if (content != null && content.length() > 0) {
+                    message.what = GETINFOSUCCESS;
+                    message.obj = content;
+                } else {
+                    // No answer, a status other than 200 and an empty page are all reported
+                    // as a server error.
+                    message.what = GETINFOERROR;
+                }
+                myHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     private void initView() {
@@ -188,8 +207,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            // The bar is only hidden here and nothing makes it visible again, so after one page
-            // reaches 100 later loads show no progress.
+            // The bar is hidden once a page is complete; MyWebViewClient shows it again when
+            // the next page starts.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -280,11 +299,52 @@
         onBackPressed();
     }
 
+    /**
+     * Tells the user that loading failed and offers to try again. Retrying either starts the
+     * request over or, when the page itself failed after its address was fetched, reloads the
+     * WebView. Closing the dialog any other way leaves the screen.
+     */
+    private void showErrorDialog(String title, String message, final boolean reloadPage) {
+        // A screen left while the request ran has no window for a dialog, and a dialog that is
+        // already up covers the new failure as well.
+        if (mDestroyed || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mErrorDialog = new AlertDialog.Builder(IntroductionActivity.this).setTitle(title).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        if (reloadPage) {
+                            mWebContent.reload();
+                        } else {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntroductionActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        IntroductionActivity.this.finish();
+                    }
+                }).create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is read by the handler so that no dialog is built for a window that is gone.
+        // This is read by showErrorDialog so that no dialog is built for a window that is gone.
         mDestroyed = true;
+        // Pending replies are dropped and a dialog still showing is closed with the window.
+        myHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -299,7 +359,30 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("gb2312");
         mWebContent.setWebChromeClient(mWebChromeClient);
+        // With a client set, followed links stay in this WebView, so their progress and
+        // failures are tracked and back walks through their history.
+        mWebContent.setWebViewClient(new MyWebViewClient());
         mWebContent.loadUrl(strcontent);
+    }
+
+    /**
+     * Shows the progress bar for every page the WebView starts and reports a page that cannot
+     * be loaded, so the user is not left with the WebView's own error page.
+     */
+    public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorDialog("页面加载失败", description, true);
+        }
     }
 
     public class MsgReceiver extends BroadcastReceiver {
